A catalog view accepts exactly one filter. When a view is loaded or set with several filter values, every value after the first is silently dropped. Callers who need several independent conditions have to fold them into one hand-written function. The view should accept further filters alongside the main one, and a record should pass only when every filter accepts it. Loading, setting and reporting the "filter" property should keep all of them, in order. A view with a single filter must behave exactly as it does now.

Today a CatalogView holds one CatalogViewFilter in its `filter` field. `filter(source, record, value)` delegates straight to it and throws NullPointerException when it is unset. The property is fed from three directions: the fluent `filter(CatalogViewFilter)` setter, `load$`, and `set$`. Both `load$` and `set$` receive a List of values for "filter", yet each keeps only index 0. `load$` runs the whole list through FunctionLoader and then takes `get(0)`. `set$` loads only `values.get(0)`. Any second or later filter is discarded without a trace, so a property that is list-shaped everywhere else can never hold more than one condition.

The need comes from how the view is used. Both facets, TabCatalogView and MenuItemCatalogView, answer their own filter question by calling `_catalogView.filter(...)`. Whatever this class evaluates is therefore what every tab and menu item shows. Letting several conditions live on the view, all of which must pass, gives both facets that behaviour at once, with no change on their side.

One option the code suggests is to turn `filter` into a list. That renames or retypes a protected field, and it changes what the fluent setter means. Instead I keep `filter` as the main function with its current semantics, NPE on unset included. I add a separate `andFilters` list for the further conditions, checked in order after the main one. The evaluation stops at the first filter that returns false. The fluent `filter(CatalogViewFilter)` still only replaces the main filter. A new fluent `andFilter(CatalogViewFilter)` appends one, passing it through FunctionLoader exactly as the main setter does. `andFilters()` returns a read-only view of the list, and `clearAndFilters()` empties it.

Loading and setting must keep everything. In `load$` the first loaded function still becomes `filter`, and an empty list still throws IndexOutOfBoundsException from `get(0)`. The remaining loaded functions replace `andFilters`. In `set$` the first value is loaded as before, and each further value is loaded individually with the same single-value FunctionLoader call. Both paths assign a fresh list, so a later load or set with a single value leaves no stale extras behind. That matches the replace-not-append meaning the property has today.

`variables$` must report the same thing back. It currently reports `[filter]`, or an empty list when the filter is unset. It will report the main filter followed by the extras, and still an empty list when there is nothing. With one filter the reported list is identical to today's, so anything that reads or writes the property stays compatible. In the odd case where the main filter is unset but extras exist, the report starts with the first extra. Reloading from it would then promote that extra to main, which is the only sensible reading.

A few comments go stale and need mending. The file header describes "a filter function". The javadoc on `filter(...)` says it calls the stored filter directly. The `load$` comment speaks only of keeping the first value. The `variables$` comment must mention the extras.

Here is an example. A view loaded through `load$("filter", [a, b])` today ends with `filter = a`, and b is gone. A record that a accepts and b rejects yields true. After the change it ends with `filter = a` and `andFilters = [b]`, and the same record yields false because b is consulted. A view set through `set$("filter", [a])` ends with `filter = a` and an empty `andFilters`, and it answers exactly as today for every record.

On edge cases: evaluation order is main first, then extras in insertion order. A filter with side effects would therefore see only the records that earlier filters accepted. The field initializer creates `andFilters` as an empty list. The framework probably constructs the layer before calling `load$`, so the initializer will not wipe loaded values, but that still has to be checked against how the node loads its layers. `for$` handling, the tab and menu-item facets, and the NPE on an unset main filter stay as they are.

Tests should pin several things down. `load$` with two filters must keep both, and `filter(...)` must return the conjunction. `set$` with one value must clear earlier extras. `variables$` with one filter must report a one-element list. An empty filter list in `load$` must still throw IndexOutOfBoundsException. `andFilter` must chain fluently, and `andFilters()` must reject modification.

ArrayList, List and Collections are already imported, so no new imports are needed. FunctionLoader is used in the same shapes the file already uses.

@@ -1,6 +1,7 @@
 /*
  * A View bound to one Catalog through the "for" property, with a filter function that decides per
- * record whether a value passes. The catalog and filter can be set fluently, loaded, or set by
+ * record whether a value passes, optionally followed by further filters that must all pass as
+ * well. The catalog and filters can be set fluently, loaded, or set by
  * name through set$, which resolves a passed layer back to the graph's own Catalog. The view can
  * also carry a tab or a menu-item facet, each added with a label, checked or removed through the
  * node.
@@ -28,6 +29,10 @@
      */
     protected Catalog for$;
     protected CatalogViewFilter filter;
+    /**
+     * Further conditions a value must also pass, checked in order after filter.
+     */
+    protected List<CatalogViewFilter> andFilters = new ArrayList<>();
 
     public CatalogView(Node node) {
         super(node);
@@ -38,10 +43,18 @@
     }
 
     /**
-     * Calls the stored filter directly; an unset filter throws NullPointerException.
+     * Calls the stored filter and then every further filter in order, stopping at the first that
+     * rejects the value; an unset filter throws NullPointerException.
      */
     public boolean filter(Element source, Record record, Record value) {
-        return this.filter.filter(source, record, value);
+        if (!this.filter.filter(source, record, value)) return false;
+        for (CatalogViewFilter andFilter : this.andFilters)
+            if (!andFilter.filter(source, record, value)) return false;
+        return true;
+    }
+
+    public List<CatalogViewFilter> andFilters() {
+        return Collections.unmodifiableList(this.andFilters);
     }
 
     public CatalogView for$(Catalog for$) {
@@ -51,6 +64,16 @@
 
     public CatalogView filter(CatalogViewFilter filter) {
         this.filter = (CatalogViewFilter) FunctionLoader.load(filter, this, CatalogViewFilter.class);
+        return this;
+    }
+
+    public CatalogView andFilter(CatalogViewFilter filter) {
+        this.andFilters.add((CatalogViewFilter) FunctionLoader.load(filter, this, CatalogViewFilter.class));
+        return this;
+    }
+
+    public CatalogView clearAndFilters() {
+        this.andFilters.clear();
         return this;
     }
 
@@ -95,20 +118,30 @@
 
     protected Map<String, List<?>> variables$() {
         Map<String, List<?>> map = new LinkedHashMap<>(super.variables$());
-        // An unset catalog or filter is reported as an empty list, not [null].
+        // An unset catalog or filter is reported as an empty list, not [null]; further filters
+        // follow the main one in order.
         map.put("for", this.for$ != null ? new ArrayList<>(Collections.singletonList(this.for$)) : Collections.emptyList());
-        map.put("filter", this.filter != null ? new ArrayList<>(Collections.singletonList(this.filter)) : Collections.emptyList());
+        List<CatalogViewFilter> filters = new ArrayList<>();
+        if (this.filter != null) filters.add(this.filter);
+        filters.addAll(this.andFilters);
+        map.put("filter", filters.isEmpty() ? Collections.emptyList() : filters);
         return map;
     }
 
     protected void load$(String name, List<?> values) {
         super.load$(name, values);
         // NodeLoader resolves the raw values to Catalog layers and only the first is kept; an
-        // empty result throws IndexOutOfBoundsException.
+        // empty result throws IndexOutOfBoundsException. For filters the first loaded function
+        // becomes the main filter and the rest replace the further filters.
         if (name.equalsIgnoreCase("for"))
             this.for$ = (Catalog) NodeLoader.load(values, Catalog.class, this).get(0);
-        else if (name.equalsIgnoreCase("filter"))
-            this.filter = (CatalogViewFilter) FunctionLoader.load(values, this, CatalogViewFilter.class).get(0);
+        else if (name.equalsIgnoreCase("filter")) {
+            List<?> loaded = FunctionLoader.load(values, this, CatalogViewFilter.class);
+            this.filter = (CatalogViewFilter) loaded.get(0);
+            this.andFilters = new ArrayList<>();
+            for (Object extra : loaded.subList(1, loaded.size()))
+                this.andFilters.add((CatalogViewFilter) extra);
+        }
     }
 
     protected void set$(String name, List<?> values) {
@@ -119,8 +152,12 @@
         // branch.
         if (name.equalsIgnoreCase("for"))
             this.for$ = values.get(0) != null ? ((Catalog) this.core$().graph().load(((Layer) values.get(0)).core$().id()).as(Catalog.class)) : null;
-        else if (name.equalsIgnoreCase("filter"))
+        else if (name.equalsIgnoreCase("filter")) {
             this.filter = (CatalogViewFilter) FunctionLoader.load(values.get(0), this, CatalogViewFilter.class);
+            this.andFilters = new ArrayList<>();
+            for (Object extra : values.subList(1, values.size()))
+                this.andFilters.add((CatalogViewFilter) FunctionLoader.load(extra, this, CatalogViewFilter.class));
+        }
     }
 
     public SumusGraph graph() {
